A caller of RetryingIndexCoroutine cannot tell how a run ended. Activating the target, finding nothing to activate and giving up after the fourth failed attempt all clear store.pending and return Unit, and the IllegalStateException behind each failed attempt is thrown away.

Let a caller optionally be told, once per run that returns normally, how it ended: no selection, key not in items, no target, activated and on which attempt, or given up, with the last exception and whether scrolling, settling or activating raised it. Code that does not ask for this must keep working unchanged.

Every normal exit of invokeSuspend returns Unit. When the selected key is not in items, when no target is found, when the attempts run out and when activate succeeds, the code also sets store.pending.value to null first. From outside, a successful activation and a complete failure therefore look the same. The only exit that differs is the one for a null state.value, which returns without touching pending.

The failures themselves are lost as well. Each catch of IllegalStateException only moves step to 4 and ignores e. When attempt reaches 4 and the run stops, nothing is left to say whether the scroller or the target was the problem, although those two call for different remedies.

I want an optional callback that receives the outcome. Returning a value from invokeSuspend instead does not fit, because the class is a Function2 whose continuation is typed Continuation<Unit>, and whoever launches it probably ignores the result. Throwing when the attempts run out is worse: today that exit is quiet, and an exception there would change behaviour for callers that never asked for a report.

The callback becomes a new last constructor parameter, onOutcome, with a default of null. Kotlin code that passes the present six arguments still compiles. I also mark the constructor with @JvmOverloads, so that the six-argument constructor still exists for Java code and for classes that are already compiled. I do not know that such callers exist, but the annotation is cheap.

The outcome is a small sealed class, because the cases carry different data. NoSelection, NotListed and NoTarget need none, Activated carries the number of the attempt that succeeded, and GaveUp carries the last failure. A plain enum would force the attempt number and the exception into separate nullable arguments that make sense only for some values.

I leave an attempt count out of GaveUp, since that exit is reached only after four failures and the number would always be the same. What helps there is the stage. A Failure holds the exception together with SCROLL, SETTLE or ACTIVATE, so a caller can tell a list that is not ready from a target that is not ready without inspecting message texts.

The last failure has to live in a field, like target, index and attempt, because the next attempt begins with a delay that normally suspends. Each catch goes through one helper, recordFailure, which stores the Failure and returns 4, the existing step for a failed attempt. The five catch sites are the resumes at labels 3 and 4 and the steps that scroll, settle and activate. A resume at label 3 means the scroll failed, and one at label 4 means the settle wait failed, so both use the same stages as their synchronous counterparts.

One detail in create is easy to miss. invoke calls create and runs the new instance, not the one the caller built. If create does not pass onOutcome on, the caller's callback is silently dropped and nothing is ever reported. The constructor call there therefore takes the seventh argument.

The success path needs the most care. At present activate, the clearing of pending and the return all sit inside one try that catches IllegalStateException. If I called the callback inside that try, an IllegalStateException thrown by the callback would count as a failed activation, and a target that is already active would be activated again. So the try only yields the caught exception or null, and the Activated report happens after it. An exception from the callback then leaves invokeSuspend like any other.

The order at each exit matters too. The callback runs after pending is cleared, so it sees a finished run. If it stores a new pending key, for instance to try another item, nothing in this run overwrites that key afterwards. For a null selection pending stays untouched, as it does today, and only the report is new.

Take items of 10, 20 and 30, with 20 both selected and pending, a target that is found, no scroller, and an activate that always throws IllegalStateException. Under the present lines the fourth failure brings attempt to 4, pending becomes null and Unit comes back. Under the new lines the same happens, and the callback also receives GaveUp, whose lastFailure has the stage ACTIVATE and the exception from the fourth call.

If activate throws once and then succeeds, attempt is 1 at the moment of success. Today the caller gets the same Unit and the same null pending as in the first example. With the callback it gets Activated with attempts equal to 2, because attempt counts from 0 and I add one. If 99 is selected instead, indexOf gives -1 and the callback gets NotListed.

Cancellation deserves a remark. On the JVM, CancellationException is a subclass of IllegalStateException, so the present catches already treat a cancellation during the scroll or the settle wait as a failed attempt. I leave that alone, since altering it is a separate question. The consequence is that a cancellation during the fourth attempt can arrive as GaveUp with the CancellationException as its cause, and the documentation of GaveUp says so. A run that ends in an exception of its own reports nothing, because whoever started it learns of that through the coroutine.

Tests should pin down one report per normal exit, with the stage checked separately for a scroll that throws at once and for one that fails on resume. One test should start the run through invoke, so that it covers the hand-over in create. Another should let the callback throw IllegalStateException after a success and check that activate ran only once. A last one should build the coroutine with six arguments and check that pending ends as null after a success and after four failures.

@@ -14,14 +14,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-/** Tries up to four times to activate the target of the selected item, scrolling to it first when a scroller is present; an [IllegalStateException] starts the next attempt. */
-class RetryingIndexCoroutine(
+/**
+ * Tries up to four times to activate the target of the selected item, scrolling to it first when a
+ * scroller is present; an [IllegalStateException] starts the next attempt.
+ *
+ * A run that returns normally calls [onOutcome] once, as its last action, with the way it ended. A
+ * run that ends in an exception does not call it.
+ */
+class RetryingIndexCoroutine @JvmOverloads constructor(
     val items: ArrayList<Int>,
     val store: ProgressStore,
     val state: MutableStateHolder,
     val source: ListScroller?,
     val offset: Int,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -30,12 +37,58 @@
      */
     var receiver: Any? = null
     /**
-     * target, index and attempt live in fields because they must survive each suspension.
+     * target, index, attempt and lastFailure live in fields because they must survive each
+     * suspension.
      */
     var target: TargetHandle? = null
     var index: Int = 0
     var attempt: Int = 0
+    var lastFailure: Failure? = null
     var label: Int = 0
+
+    /** The part of an attempt in which a failure was raised. */
+    enum class Stage {
+        /** Scrolling the list to the item. */
+        SCROLL,
+
+        /** The short wait after scrolling. */
+        SETTLE,
+
+        /** Activating the target. */
+        ACTIVATE
+    }
+
+    /** One failed attempt: the [stage] that failed and the exception it raised. */
+    class Failure(val stage: Stage, val cause: IllegalStateException)
+
+    /** The way a run ended, as passed to [onOutcome]. */
+    sealed class Outcome {
+        /** No key was selected. store.pending was left as it was. */
+        object NoSelection : Outcome()
+
+        /** The selected key is not in items. */
+        object NotListed : Outcome()
+
+        /** No key was pending, or no target was found for the pending key. */
+        object NoTarget : Outcome()
+
+        /** The target was activated; [attempts] is 1 when the first attempt succeeded. */
+        class Activated(val attempts: Int) : Outcome()
+
+        /**
+         * Every attempt failed; [lastFailure] describes the final one. Its cause can be a
+         * CancellationException when the coroutine was cancelled during that attempt.
+         */
+        class GaveUp(val lastFailure: Failure) : Outcome()
+    }
+
+    /**
+     * Remembers why the current attempt failed and returns the loop step for a failed attempt.
+     */
+    private fun recordFailure(stage: Stage, cause: IllegalStateException): Int {
+        lastFailure = Failure(stage, cause)
+        return 4
+    }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(continuation, coroutineScope) as RetryingIndexCoroutine).invokeSuspend(Unit)
@@ -43,7 +96,15 @@
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<Unit> {
         val continuation1 =
-            RetryingIndexCoroutine(items, store, state, source, offset, continuation as Continuation<Unit>)
+            RetryingIndexCoroutine(
+                items,
+                store,
+                state,
+                source,
+                offset,
+                continuation as Continuation<Unit>,
+                onOutcome
+            )
         continuation1.receiver = value
         return continuation1
     }
@@ -59,12 +120,17 @@
         when (label) {
             0 -> {
                 CommonUtils.throwIfFailed(result)
-                // With no key selected, returns without touching pending.
-                val selectedKey = state.value as Int? ?: return Unit
+                // With no key selected, reports that and returns without touching pending.
+                val selectedKey = state.value as Int?
+                if (selectedKey == null) {
+                    onOutcome?.invoke(Outcome.NoSelection)
+                    return Unit
+                }
 
                 index = items.indexOf(selectedKey)
                 if (index < 0) {
                     store.pending.value = null
+                    onOutcome?.invoke(Outcome.NotListed)
                     return Unit
                 }
 
@@ -89,6 +155,7 @@
 
                 if (found == null) {
                     store.pending.value = null
+                    onOutcome?.invoke(Outcome.NoTarget)
                     return Unit
                 }
 
@@ -110,7 +177,7 @@
                     CommonUtils.throwIfFailed(result)
                     2
                 } catch (e: IllegalStateException) {
-                    4
+                    recordFailure(Stage.SCROLL, e)
                 }
             }
 
@@ -119,7 +186,7 @@
                     CommonUtils.throwIfFailed(result)
                     3
                 } catch (e: IllegalStateException) {
-                    4
+                    recordFailure(Stage.SETTLE, e)
                 }
             }
 
@@ -136,6 +203,9 @@
                     // failure attempt is 4 and the run stops.
                     if (attempt >= 4) {
                         store.pending.value = null
+                        // Every failed attempt goes through recordFailure, so lastFailure is
+                        // non-null here.
+                        onOutcome?.invoke(Outcome.GaveUp(lastFailure!!))
                         return Unit
                     }
                     // The first try waits 120 ms, and each retry waits 80 ms, so four full tries
@@ -169,7 +239,7 @@
                             }
                             step = 2
                         } catch (e: IllegalStateException) {
-                            step = 4
+                            step = recordFailure(Stage.SCROLL, e)
                         }
                     }
                 }
@@ -182,20 +252,27 @@
                         }
                         step = 3
                     } catch (e: IllegalStateException) {
-                        step = 4
+                        step = recordFailure(Stage.SETTLE, e)
                     }
                 }
 
                 3 -> {
-                    try {
+                    val failure = try {
                         // target was set non-null at label 0 before the loop, so the non-null
                         // assertion holds here.
                         target!!.activate()
                         store.pending.value = null
+                        null
+                    } catch (e: IllegalStateException) {
+                        e
+                    }
+                    // Success is reported outside the try, so an IllegalStateException thrown by
+                    // onOutcome does not activate the target a second time.
+                    if (failure == null) {
+                        onOutcome?.invoke(Outcome.Activated(attempt + 1))
                         return Unit
-                    } catch (e: IllegalStateException) {
-                        step = 4
-                    }
+                    }
+                    step = recordFailure(Stage.ACTIVATE, failure)
                 }
 
                 else -> {
